Choosing a different sexual orientation changes which body rows the preferences screen should show, but the form gives no sign of this. onPreferenceChanged only stores the new value, and the screen has no cheap way to tell whether its row list is now stale short of rebuilding it after every change. The form should report, from the orientation handler, whether the change altered the set of body rows that getItemList returns. The gender-and-orientation rule should live in one place, so that this answer and the list itself cannot drift apart.

Today getItemList decides the body rows from the signed-in user's gender and myPreferences.getSexualOrientationId(). A female with GETERO_ID or a male with GOMO_ID gets penis length only. A male with GETERO_ID or a female with GOMO_ID gets breast volume, waist, thighs and breast size. Every other pairing gets all five rows. The rule is written out as two long boolean conditions inline in getItemList. Meanwhile onPreferenceChanged, on a SexualPreferences object, just calls setSexualOrientation and returns nothing. The orientation is the one preference in that handler that feeds back into the list's shape, yet the caller learns nothing about it.

The fragment creates the form, forwards changes through onPreferenceChanged and hands getItemList to the adapter. It probably has to rebuild the list after every preference change just to be safe, or else it risks showing rows that no longer apply. What it needs is a yes-or-no answer: did this change alter the body rows?

I want the rule to exist once. So I pull it into a private method, getBodyRowsMode(Integer userGender), that returns one of three private int constants: BODY_ROWS_PENIS, BODY_ROWS_FEMALE and BODY_ROWS_ALL. getItemList then compares that mode instead of repeating the conditions, and the three branches it fills stay exactly as they are. I copy the two conditions into the method unchanged, including the parameter type Integer and the == comparisons. That way the comparison semantics, whatever the types of the orientation id and constants turn out to be, match what getItemList does now.

In onPreferenceChanged, the SexualPreferences branch reads the user's gender the same way getItemList does and computes the mode before the setter. It calls setSexualOrientation as before, computes the mode again, and reports whether the two differ. The method now returns boolean. The existing call is a bare statement, so it still compiles and behaves the same. Only the orientation branch reads the app user. Alcohol, body type, hair color, smoking, null and unknown objects keep their current behaviour and return false. One consequence to note: an orientation change now needs a signed-in user with a profile. getItemList already requires that, so the screen that sends these changes has one anyway.

I considered comparing whole item lists before and after. That would mean building two lists and setting the config's context from a handler that has no Context. It would also compare object identities instead of the rule itself. I also considered returning true on every orientation change. That is simpler, but it forces a rebuild even when the row set stays the same, for example when moving between two orientations that both fall into the "all five rows" case.

Two examples. Take a male user with orientation GETERO_ID who selects GOMO_ID. Before the change the mode is BODY_ROWS_FEMALE, so getItemList yields the four female body rows. After it the mode is BODY_ROWS_PENIS, so getItemList yields penis length only, and onPreferenceChanged returns true. Today the same call returns nothing and the list stays stale until someone rebuilds it. Now take a male user with an unset orientation who picks some third orientation id that matches neither GETERO_ID nor GOMO_ID. The mode is BODY_ROWS_ALL before and after, so the call returns false while the value is still stored.

getItemList must produce the identical list for every gender and orientation pairing. The comments above its branches still describe the same three outcomes, so they stay true; I only make them mention the new method. The Javadoc on onPreferenceChanged gains a sentence about the return value. The rest of getItemList, the range handler, validate and submit are untouched.

A test should pin down several things. It should cover all three modes for each gender and check that getItemList keeps its existing order and rows. It should check that onPreferenceChanged returns true for a GETERO_ID to GOMO_ID switch by a male user. It should check false when an orientation switch stays inside the same mode, and false for AlcoholPreferences or a null argument. Finally, it should confirm that the new orientation is stored whatever the return value.

@@ -31,6 +31,11 @@
     private MyPreferences myPreferences;
     private MyPreferencesConfig myPreferencesConfig;
 
+    // Which body rows getItemList shows for the current gender and orientation.
+    private static final int BODY_ROWS_PENIS = 1;
+    private static final int BODY_ROWS_FEMALE = 2;
+    private static final int BODY_ROWS_ALL = 3;
+
     public MyPreferences getMyPreferences() {
         return this.myPreferences;
     }
@@ -70,13 +75,14 @@
                 // Body rows depend on gender and orientation. A female with GETERO_ID or a male
                 // with GOMO_ID gets penis length only. A male with GETERO_ID or a female with
                 // GOMO_ID gets breast volume, waist, thighs and breast size. Any other pairing,
-                // such as an unset orientation, gets all five rows.
-                if (((userGender == User.FEMALE_GENDER) && (myPreferences.getSexualOrientationId() == SexualPreferences.GETERO_ID)) || ((userGender == User.MAN_GENDER) && myPreferences.getSexualOrientationId() == SexualPreferences.GOMO_ID)) {
+                // such as an unset orientation, gets all five rows. getBodyRowsMode holds this rule.
+                final int bodyRowsMode = getBodyRowsMode(userGender);
+                if (bodyRowsMode == BODY_ROWS_PENIS) {
                     if (myPreferencesConfig.getPenisLengthRange() != null) {
                         list.add(myPreferencesConfig.getPenisLengthRange());
                     }
                 } else {
-                    if ((userGender == User.MAN_GENDER && myPreferences.getSexualOrientationId() == SexualPreferences.GETERO_ID) || (userGender == User.FEMALE_GENDER && myPreferences.getSexualOrientationId() == SexualPreferences.GOMO_ID)) {
+                    if (bodyRowsMode == BODY_ROWS_FEMALE) {
                         if (myPreferencesConfig.getBreastsVolume() != null) {
                             list.add(myPreferencesConfig.getBreastsVolume());
                         }
@@ -164,11 +170,24 @@
     }
 
 
+    private int getBodyRowsMode(Integer userGender){
+        if (((userGender == User.FEMALE_GENDER) && (myPreferences.getSexualOrientationId() == SexualPreferences.GETERO_ID)) || ((userGender == User.MAN_GENDER) && myPreferences.getSexualOrientationId() == SexualPreferences.GOMO_ID)) {
+            return BODY_ROWS_PENIS;
+        }
+        if ((userGender == User.MAN_GENDER && myPreferences.getSexualOrientationId() == SexualPreferences.GETERO_ID) || (userGender == User.FEMALE_GENDER && myPreferences.getSexualOrientationId() == SexualPreferences.GOMO_ID)) {
+            return BODY_ROWS_FEMALE;
+        }
+        return BODY_ROWS_ALL;
+    }
+
     /**
      * Matches on the exact class through getClass, so a subclass of any listed type is ignored, as
      * are null and unknown objects.
+     * Returns true when the change alters which body rows getItemList produces, so the caller
+     * should rebuild its list; only a sexual orientation change can do that.
      */
-    public void onPreferenceChanged(Object object){
+    public boolean onPreferenceChanged(Object object){
+        boolean itemListChanged = false;
         if(object != null){
 
             if(object.getClass() == AlcoholPreferences.class){
@@ -181,13 +200,17 @@
                 myPreferences.setHairColor(((HairColorType)object).getHairColorTypeId());
             }else
             if(object.getClass() == SexualPreferences.class){
+                final Integer userGender = App.getInstance().getAppUser().getUser().getUserProfile().getGender();
+                final int bodyRowsModeBefore = getBodyRowsMode(userGender);
                 myPreferences.setSexualOrientation(((SexualPreferences)object).getSexualOrientationId());
+                itemListChanged = bodyRowsModeBefore != getBodyRowsMode(userGender);
             }else
             if(object.getClass() == SmokingPreferences.class){
                 myPreferences.setSmokingPreference(((SmokingPreferences)object).getSmokingPreferenceId());
             }
         }
 
+        return itemListChanged;
     }
 
     @Override
